The language row on the app support screen does not tell the user which language is chosen. This screen never gives the row that text, so the only way to check is to open the dialog. We want the row to show the name of the stored language beneath its title when the screen opens, and to follow the setting if it changes while the screen is up or in the background. The name must not be cut off by the fixed height of the list. If nothing usable is stored, the row should look as it does today.

The language row is put back into the category by updateCategory when there is more than one supported language. What goes back is the cached preference after setLanguageChoices has filled in its choices, and that is the last thing updateCategory does with it. Nothing there says which choice is in force. A user who wants to know has to tap the row and look for the marked entry, which is a lot of work for a settings screen to ask.

The same gap exists after a pick. onPreferenceChange hands the code to LanguageUtils.changeLanguage and returns false, so the framework leaves the row's own value alone. That is deliberate, since the helper does the storing, but it also means the row object does not learn about the new choice from its own dialog. Any text I put on the row must therefore come from what is stored, not from what was tapped.

That rules out the shortest approach, which is to set the summary inside onPreferenceChange from newValue. The helper probably asks the user to confirm in some cases, and if the user declines, the row would announce a language that was never adopted. Returning true is no better, because then the row would store the code itself before any confirmation. I keep the false return and have the row wait for the stored value to change.

So the fragment becomes a shared preference change listener as well. I register it in onResume and unregister it in onPause, and onResume also reads the stored value once before listening. That read covers a change made while the screen is in the background, when no callback reaches the fragment. The framework holds such listeners only weakly, but the fragment is itself the listener, so it stays alive as long as the screen does.

The lookup lives in one method, showStoredLanguage. It reads the code under the row's own key, finds its position among the row's choices, and puts the name at that position into the summary. It also calls setValue with the same code, so that the dialog marks the language the row names. Since the code has just been read from that key, setValue has nothing new to store. I use the row's key and not langPrefsKey for exactly this reason: if the two ever differed, a read from one and a setValue on the other would write a setting that nobody asked for.

This does rest on an assumption. changeLanguage is given langPrefsKey, and I expect that to be the same string as the row's key, in the same default preferences that the preference manager uses. That still has to be checked against the helper. If they were different, the row would show only what is stored under its own key, which is also all its dialog mark can know about.

Take a row whose choices include the code fr with the name Français, and suppose fr is stored. Today updateCategory adds the row and does nothing more to it, so no language name is set on it. With the new code languageRow holds that preference, findIndexOfValue gives the position of fr, and the summary becomes Français. If the stored value then changes to es while the screen is resumed, and es is a choice named Español, onSharedPreferenceChanged sees the row's key and the summary becomes Español. A change to any other key is ignored.

Now take a fresh install with nothing stored. getString returns null, findIndexOfValue answers -1 for it, and the method returns before touching the row, so it looks as it does now. The same happens for a code that the configuration no longer offers. I could show the default entry in these cases, but that would be a claim about what the app does without a setting, and this screen does not know that. A choice whose name is null is also left alone, because there is nothing to print.

Height is the part that is easy to miss. onViewCreated fixes the root view to the measured height of the rows, so a summary that appears later on a row without one would make the list taller than its frame and clip the bottom. I move that measurement into fitHeightToRows, call it from onViewCreated as before, and call it again each time showStoredLanguage updates the row. The call made from updateCategory happens before there is a view, and the existing null check on getView covers that; by the time onViewCreated measures, the name is already in place.

There is one quirk in ListPreference itself: it treats its summary as a format string. A name containing a percent sign would be misread or throw when the row is drawn, so I double the percent signs before setting it. Setting the summary to the bare placeholder and letting the framework fill it in would be shorter, but older platform versions do not redraw the row when only the value changes, and a different summary text always triggers a redraw.

The row is not always managed here. When SearchSettings is true updateCategory does not run, and with a single language the row is not put back, so languageRow stays null in both cases. onResume and onPause check for that and do nothing, which keeps those screens as they are. The settings screen creates the fragment with the plain no-argument constructor, and that keeps working with no extra setup.

Tests should pin down a few things. With several languages and a stored code that matches, the summary equals the matching name right after creation and the value equals the code. With no stored code, or an unknown one, the summary is untouched. Writing a new code while resumed changes the summary, and writing it while paused changes it on the next resume. A pick that is not stored leaves the summary alone. Finally, the root view's height should match the measured rows after a name first appears.

@@ -4,11 +4,13 @@
  * category's rows into preferenceItems. Unless the SearchSettings extra is true, it then removes
  * the language and social network rows and re-adds each one only when its check passes. The
  * language row gets its choices from the feature config and sends picks through
- * onPreferenceChange. The view hooks then zero the list padding and fix the fragment's height to
- * the measured height of the remaining rows.
+ * onPreferenceChange; its summary names the stored choice and follows it while the screen is
+ * resumed. The view hooks zero the list padding and fix the fragment's height to the measured
+ * height of the remaining rows, again whenever that summary is brought up to date.
  */
 package com.solbetor.finder.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,7 +38,14 @@
 
 import java.util.List;
 
-public class AppSupportFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public class AppSupportFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * The language row once updateCategory has put it back; null while the row is hidden or left
+	 * as the XML declares it.
+	 */
+	private ListPreference languageRow;
 
 	private GBApplication app;
 	private AppStyleConfig appSettings;
@@ -99,6 +108,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		fitHeightToRows();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (languageRow != null) {
+			// Catches a change made while paused, when no callback arrives.
+			showStoredLanguage();
+			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (languageRow != null) {
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Does nothing until the view exists, so it is safe to call from onCreate.
+	 */
+	private void fitHeightToRows() {
 		View v = getView();
 		if (v != null) {
 			ListView list = (ListView) v.findViewById(android.R.id.list);
@@ -138,7 +174,10 @@
 
 		// Needs more than one supported language; with a single language the row stays hidden.
 		if (hasMultipleLanguages()) {
-			preferenceCategory.addPreference(setLanguageChoices(preferenceItems.get(0)));
+			languageRow = (ListPreference) preferenceItems.get(0);
+			preferenceCategory.addPreference(setLanguageChoices(languageRow));
+			// Done before the view exists, so the first height measurement includes the name.
+			showStoredLanguage();
 		}
 
 		// hasInitPayload runs first because hasSocialMedia dereferences initResponse; the &&
@@ -183,7 +222,39 @@
 		// supported language is 1; the code is passed both as the value and as a later argument.
 		LanguageUtils.changeLanguage(langPrefsKey, code, ((ListPreference) preference).findIndexOfValue(code), code,
 				(StandardActivity) getActivity());
+		// The pick may not be stored yet, or at all, so the row is not updated here;
+		// onSharedPreferenceChanged does that once the stored value changes.
 		return false;
+	}
+
+	/**
+	 * Registered only while resumed and only when languageRow is set.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		if (languageRow.getKey().equals(key)) {
+			showStoredLanguage();
+		}
+	}
+
+	/**
+	 * Names the stored language in the row's summary and marks it in the dialog. With no stored
+	 * code, or one that is not among the choices, the row stays as it is.
+	 */
+	private void showStoredLanguage() {
+		String code = getPreferenceManager().getSharedPreferences().getString(languageRow.getKey(), null);
+		int index = languageRow.findIndexOfValue(code);
+		CharSequence name = index < 0 ? null : languageRow.getEntries()[index];
+		if (name == null) {
+			return;
+		}
+
+		// The code was just read from the row's own key, so this stores nothing new.
+		languageRow.setValue(code);
+		// ListPreference uses its summary as a format string, so percent signs are doubled.
+		languageRow.setSummary(name.toString().replace("%", "%%"));
+		// A summary can make the row taller than when the height was last fixed.
+		fitHeightToRows();
 	}
 
 	private boolean hasMultipleLanguages() {
